Tapping the clear-history label in the suggestion panel always opens a confirmation dialog, and history is deleted only after pressing Clear. There is no way to switch that step off, for example when the host screen already asks the user, or when a simplified mode wants a one-tap clear. Add an option on the panel that lets the owning code skip the dialog so the tap clears history at once. Confirmation stays on by default, so nothing changes unless the option is turned off. The click event must still be logged exactly as today on every tap.

Today the clear-history label's click listener builds an AlertDialog.Builder on MainActivity.activityInstance. It sets the icon, the Ask_Clear_His title, a Cancel button that only cancels the dialog and a Clear button that calls clearHistoryData, and then shows it. Straight after showing it, the listener fills a HashMap with the CIClick event fields and sends it through mlogger with SendingType.Immediate. The only way to reach hisList.deleteData from the label is through that positive button. The owning fragment has no way to choose a different flow.

That is a gap for this panel in particular. It is the one place in the file where a user action destroys data, and the confirmation is hardwired into an anonymous listener in the constructor. A caller that wants a direct clear would have to call clearHistoryData itself and replace the label's listener, which would also drop the logging. The fragment creates the panel with new AutolistFrame(this), and the action bar code reaches into it through public fields such as hisList, autoList and mParentView. So a public field on the panel fits how the rest of the program already talks to it.

I add a public boolean, confirmClearHistory, that defaults to true. The click listener reads it at tap time. When it is true the listener opens the same dialog as before. When it is false the listener calls clearHistoryData directly. Because it is read on each tap, a caller can flip it at any point after construction and the next tap honours it. The logging block after the branch stays exactly as it is, so the map keys and values ("T", "Client", "class" = "App", "name" = "ClearHistory", "from" = "TopbarList") and the Immediate sending type do not change. I keep the protocol the instrumentation server relies on untouched.

I move the dialog construction into a private method, showClearHistoryDialog. That keeps the listener readable, with a plain if/else followed by the log. The builder code itself does not change: same context, icon, title, button labels and callbacks, only two indentation levels shallower. The Clear button still calls clearHistoryData, which now lives in the same class scope as the method that registers it.

I considered two alternatives. A constructor parameter would force a change to the one place that builds the panel, new AutolistFrame(this), for no gain. A new entry in the settings store would need a setting index I have no grounds to invent, and it would touch saved data. A field with a safe default changes nothing for existing callers and stays local to this class.

Some comments become false or incomplete and need mending. The header says the label "opens a confirm dialog whose Clear button deletes history data". It now also has to say that with confirmation off the tap deletes at once. The comment above the logging says the event is logged "as soon as the dialog opens". It should say the event is logged on every tap, whether the dialog opens or the data is cleared directly, and still regardless of which dialog button is chosen. The note in clearHistoryData says it is "also reached from the dialog's Clear button". It should now name both routes.

Take two example taps. With confirmClearHistory left at true, a tap shows the dialog. Pressing Cancel calls dialog.cancel() and deleteData is never called. One CIClick event is still sent. This is identical to the present behaviour. With confirmClearHistory set to false, the same tap shows no dialog and calls hisList.deleteData once, and one CIClick event with the same five fields is sent right after. A second tap repeats the delete, which is probably harmless on already empty history, though that depends on HistoryList.deleteData and still has to be checked.

A test should pin down three things. With the default, a tap shows a dialog, and deleteData runs only after the positive button, not after Cancel. With the field false, a tap calls deleteData exactly once and shows no dialog. In both cases exactly one log call goes out with an unchanged map and the GeneralEventName event name.

@@ -1,8 +1,9 @@
 /*
  * Wires the word-suggestion and search-history panel inside the main fragment. It finds the panel
  * view, builds an AutoList and a HistoryList over it, and sends a tapped item to the action bar's
- * search. The clear-history label opens a confirm dialog whose Clear button deletes history data,
- * and each tap on that label also logs a click event at once. refreshUIText relabels the three bar
+ * search. The clear-history label opens a confirm dialog whose Clear button deletes history data;
+ * when confirmClearHistory is false the tap deletes the data at once instead. Each tap on that
+ * label also logs a click event at once. refreshUIText relabels the three bar
  * labels when the language setting differs from the one read off the suggestion label. Touching
  * the panel hides the soft keyboard and clears the search field's focus.
  */
@@ -56,6 +57,9 @@
 	private InstrumentationLogger mlogger = null;
 	public AutoList autoList = null;
 	public HistoryList hisList = null;
+	// When true (the default), tapping the clear-history label asks for confirmation first. Set it
+	// to false to delete history data on the tap itself, without the dialog.
+	public boolean confirmClearHistory = true;
 
 	public AutolistFrame(MainFragment parentFragment) {
 		mParentFragment = parentFragment;
@@ -94,23 +98,15 @@
 		barSuggTv = (TextView) mParentView.findViewById(R.id.main_suggTv);
 		barClearHisTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activityInstance);
-				builder.setIcon(R.drawable.icon);
-				builder.setTitle(UIString.getUIString(UIString.StrIndex.Ask_Clear_His));
-				builder.setNegativeButton(UIString.getUIString(UIString.StrIndex.Cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
-				builder.setPositiveButton(UIString.getUIString(UIString.StrIndex.Clear), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						clearHistoryData();
-					}
-				});
-				builder.show();
+				// Read at tap time, so a caller may switch it at any point after construction.
+				if (confirmClearHistory) {
+					showClearHistoryDialog();
+				} else {
+					clearHistoryData();
+				}
 
-				// The event is logged as soon as the dialog opens, before and regardless of which
-				// button is chosen.
+				// The event is logged on every tap, as soon as the dialog opens or the data is
+				// cleared, and regardless of which dialog button is chosen.
 				HashMap<String, String> datas = new HashMap<String, String>();
 				datas.put("T", InstrumentEvents.CIClick);
 				datas.put("Client", InstrumentEvents.CurrentClient);
@@ -176,8 +172,27 @@
 		}
 	}
 
+	// Asks before deleting; only the Clear button goes on to clearHistoryData.
+	private void showClearHistoryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activityInstance);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(UIString.getUIString(UIString.StrIndex.Ask_Clear_His));
+		builder.setNegativeButton(UIString.getUIString(UIString.StrIndex.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton(UIString.getUIString(UIString.StrIndex.Clear), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearHistoryData();
+			}
+		});
+		builder.show();
+	}
+
 	public void clearHistoryData() {
-		// Also reached from the dialog's Clear button.
+		// Also reached from the dialog's Clear button, or straight from the label tap when
+		// confirmClearHistory is false.
 		hisList.deleteData();
 	}
 }
